The list menu repeats the same logic in several places. paintWithIcons and paintTextOnly are two near-identical copies of the label painter, including the overflow marquee. The scroll-arrow drawing appears in all three painters. The up and down cursor rules, including the wrap to the last row, are written out in handleKeys, again in handleVerticalKeys, and a third time in moveCursorToLastRow. A fix to any of these has to be made in two or three places, and the copies can drift apart. Please consolidate this so each rule exists once. Every menu must look and behave exactly as it does now.

The class has three painters and three cursor handlers with repeated code. paintTextOnly is paintWithIcons with two differences. It sets the unselected colour to 0 instead of textColor. Its two scroll-arrow checks sit after the close of the index < items.length block instead of inside it. Everything else is the same: the cell position from originX, cellWidth, gap and cellHeight, the icon offset, the overflow test that sets textOverflow and the sticky leftAligned, the left-aligned marquee driven by scrollOffset, and the centred text with its clip.

paint() has its own fill and text drawing. At the end of its item block, though, it carries the same two arrowDownImage calls as the other painters, with the same coordinates.

On the input side, the non-single-row branch of the up key in handleKeys and the up handling in handleVerticalKeys are the same statements. The first just carries comments. The same holds for down. The column-keeping jump to the last row appears a third time in moveCursorToLastRow, guarded by the same rowCount > 1 test that wraps the up-key branches. So one rule change means editing three places. A change to the marquee or the arrows means editing two or three painters.

My plan is to leave every public method in place with its signature, and to give each duplicated rule a single private home. paintWithIcons becomes a call to a shared label painter with textColor and arrows-only-on-items. paintTextOnly becomes a call to the same painter with colour 0 and arrows on every cell. The old body of paintWithIcons turns into that shared painter, so the geometry, marquee and comments stay in one copy. The two differences become parameters: a base colour and a boolean saying whether arrows are tested past the last item.

The arrow pair moves into one helper that takes the row, cellX, iconOffset and cellY. All three painters call it. Its expressions are the ones that exist today: an upper arrow with transform 1 when scrollRow > 0 on the first visible row, and a lower arrow with transform 0 when scrollRow + rows < rowCount on the last visible row. paint's local rowGap already feeds its own cellY before the call, so passing cellY keeps paint's spacing intact.

I keep the colour as a parameter rather than a flag because the two values really are just colours. textColor is an instance field that can differ per menu, and 0 is black. The arrow placement has to be an explicit boolean. Putting paintTextOnly's arrows inside the items test would change what it draws, and its javadoc says outright that arrows are drawn even for cells past the last item.

For example, take three items in two columns with one visible row, scrolled to scrollRow 1. rowCount is 2 and only row 1 is painted. It holds index 2, an item, and index 3, which has none. paintWithIcons draws the upper arrow once, for cell 2. paintTextOnly draws it for both cells, so it appears twice, one cellWidth apart. With the shared painter, false gives one call for cell 2 and true gives two calls. The output is identical.

Within each cell the draw order stays the same. The colour is set first, then the text and marquee, then the arrows. With the true flag the arrows follow the end of the items block, just as in paintTextOnly today. The marquee state is shared through the scrollOffset field, and callers reach it the same way as before. handleVerticalKeys still zeroes it at the top. The leftAligned side effect still happens from both painters, because both now run the same test. One caller sets leftAligned to true on gameMenuList and then calls paintWithIcons. That keeps working, since nothing clears the flag.

For the keys I extract three private steps. The first is an up step that is a no-op unless rowCount > 1. It scrolls when the cursor sits on the first visible row, subtracts columns when possible, and otherwise wraps unless stopAtEdges is set. The second is a down step with the same rowCount > 1 guard, the scroll-before-move test, and the wrap-or-undo when the cursor passes totalCount - 1. The third is the last-row jump, which computes the column and the last item's column, picks the cursor, and puts the last row at the bottom of the view.

handleKeys keeps its single-row slot cycling inline. Those rules are not shared, and their bounds, scrollRow <= 0 and scrollRow >= 5, are not a plain modulo. Only its grid branches become calls. handleVerticalKeys becomes the same two calls, each followed by the notify it already sends. moveCursorToLastRow keeps its rowCount > 1 guard and calls the jump.

I check that the extraction keeps the order of operations inside the up step. The scrollRow decrement is tested against the cursor before the cursor moves, and the wrap then overwrites scrollRow. That is the order in both copies today, so the helper keeps it.

Here is a concrete case: eight items, three columns, two visible rows, stopAtEdges false, cursor 1 and scrollRow 0. rowCount is 3. Up does not scroll, because scrollRow is 0. The cursor is below columns, so it wraps. The column is 1 and lastItemColumn is 7 % 3 = 1, so the cursor becomes 7. rows 2 is not greater than rowCount 3, so scrollRow becomes 1.

Pressing down from there, rowCount - scrollRow is 2, which is not greater than rows, so there is no scroll. The cursor becomes 10, which is past 7, so scrollRow resets to 0 and the cursor becomes 10 % 3 = 1. The current code gives exactly these numbers, and so do the helpers, because they hold the same statements.

Edge cases follow from the guards staying intact. A menu built with null labels has rowCount 0, so the up and down steps stay no-ops, as before. moveCursorToLastRow with rowCount 1 still does nothing. handleVerticalKeys still returns before any movement when interactive is false, after resetting scrollOffset. Every direction still reports action 1 even when the cursor cannot move, because the notify calls stay outside the helpers. moveCursorGrid, the left and right handling, and paint's fills and icon column are untouched.

The comments that explain the wrap examples, the scroll thresholds and the arrow animation move with their code into the helpers, so nothing documented is lost. The javadocs of paintWithIcons, paintTextOnly, handleVerticalKeys and moveCursorToLastRow stay true as written.

A test should pin down equivalence, not new behaviour. For the three-item, two-column, one-row, scrollRow 1 menu it should count the arrow draws from each painter. It should check the marquee offset after two paint calls of a highlighted overflowing label. It should also replay the eight-item up/down sequence above through handleKeys, handleVerticalKeys and moveCursorToLastRow, with stopAtEdges both on and off.

@@ -177,6 +177,16 @@
      */
     public void paintWithIcons(Graphics g)
     {
+        paintLabels(g, textColor, false);
+    }
+
+    /**
+     * Shared text painter behind paintWithIcons and paintTextOnly. Labels that are not
+     * highlighted use baseColor. With arrowsPastLastItem the scroll arrows are tested for every
+     * cell of a visible row; otherwise only for cells that hold an item.
+     */
+    private void paintLabels(Graphics g, int baseColor, boolean arrowsPastLastItem)
+    {
         for(int row = scrollRow; row < scrollRow + rows; row++)
         {
             for(int column = 0; column < columns; column++)
@@ -194,7 +204,7 @@
                         iconOffset += icon.getWidth() / iconColumns + 5;
                     if(index < items.length)
                     {
-                        g.setColor(textColor);
+                        g.setColor(baseColor);
                         if(interactive && cursor == index && showCursor)
                             g.setColor(highlightColor);
                         if(GameCanvas.smallFont.stringWidth(items[index]) > cellWidth)
@@ -235,17 +245,14 @@
                             g.setClip((cellX + iconOffset + (cellWidth - GameCanvas.smallFont.stringWidth(items[index]) >> 1)) - 1, cellY + (cellHeight - 24 >> 1), cellWidth, cellHeight);
                             g.drawString(items[index], (cellX + iconOffset + (cellWidth - GameCanvas.smallFont.stringWidth(items[index]) >> 1)) - 1, cellY + (cellHeight - 24 >> 1), 0);
                         }
-                        // The upper arrow shows on the first visible row once the view has
-                        // scrolled. It uses the same image as the lower arrow with 1 in place of
-                        // 0, and animFrame / 2 % 3 shifts it 0 to 2 pixels, changing every two
-                        // frames.
-                        if(scrollRow > 0 && row == scrollRow)
-                            DrawUtil.drawClippedImage(g, GameCanvas.arrowDownImage, 0, 0, GameCanvas.arrowDownImage.getWidth(), GameCanvas.arrowDownImage.getHeight(), 1, (cellX + iconOffset + cellWidth / 2) - 9, (cellY - GameCanvas.arrowDownImage.getHeight()) - GameCanvas.animFrame / 2 % 3);
-                        // The lower arrow shows on the last visible row while scrollRow + rows is
-                        // below rowCount.
-                        if(scrollRow + rows < rowCount && row == (scrollRow + rows) - 1)
-                            DrawUtil.drawClippedImage(g, GameCanvas.arrowDownImage, 0, 0, GameCanvas.arrowDownImage.getWidth(), GameCanvas.arrowDownImage.getHeight(), 0, (cellX + iconOffset + cellWidth / 2) - 9, cellY + cellHeight + GameCanvas.animFrame / 2 % 3);
+                        // paintWithIcons only puts the scroll arrows on cells that hold an item.
+                        if(!arrowsPastLastItem)
+                            drawScrollArrows(g, row, cellX, iconOffset, cellY);
                     }
+                    // paintTextOnly tests them outside the items.length check, which is why cells
+                    // past the last item can also carry them.
+                    if(arrowsPastLastItem)
+                        drawScrollArrows(g, row, cellX, iconOffset, cellY);
                 }
             }
 
@@ -259,61 +266,23 @@
      */
     public void paintTextOnly(Graphics g)
     {
-        for(int row = scrollRow; row < scrollRow + rows; row++)
-        {
-            for(int column = 0; column < columns; column++)
-            {
-                int cellX = originX + cellWidth * column;
-                int cellY = originY + (cellHeight + gap) * (row - scrollRow);
-                int index = row * columns + column;
-                if(items != null)
-                {
-                    int iconOffset = 0;
-                    if(icon != null)
-                        iconOffset += icon.getWidth() / iconColumns + 5;
-                    if(index < items.length)
-                    {
-                        g.setColor(0);
-                        if(interactive && cursor == index && showCursor)
-                            g.setColor(highlightColor);
-                        if(GameCanvas.smallFont.stringWidth(items[index]) > cellWidth)
-                        {
-                            textOverflow = true;
-                            leftAligned = true;
-                        } else
-                        {
-                            textOverflow = false;
-                        }
-                        if(leftAligned)
-                        {
-                            g.setClip(cellX + iconOffset + 5, cellY + (cellHeight - 24 >> 1), cellWidth, cellHeight);
-                            if(interactive && cursor == index && showCursor && textOverflow)
-                            {
-                                g.drawString(items[index], (cellX + iconOffset + 5) - scrollOffset, cellY + (cellHeight - 24 >> 1), 0);
-                                scrollOffset++;
-                                if(scrollOffset > GameCanvas.smallFont.stringWidth(items[index]))
-                                    scrollOffset = -GameCanvas.smallFont.stringWidth(items[index]);
-                            } else
-                            {
-                                g.drawString(items[index], cellX + iconOffset + 5, cellY + (cellHeight - 24 >> 1), 0);
-                            }
-                        } else
-                        {
-                            g.setClip((cellX + iconOffset + (cellWidth - GameCanvas.smallFont.stringWidth(items[index]) >> 1)) - 1, cellY + (cellHeight - 24 >> 1), cellWidth, cellHeight);
-                            g.drawString(items[index], (cellX + iconOffset + (cellWidth - GameCanvas.smallFont.stringWidth(items[index]) >> 1)) - 1, cellY + (cellHeight - 24 >> 1), 0);
-                        }
-                    }
-                    // These arrow checks sit outside the items.length test, which is why cells
-                    // past the last item can also carry them.
-                    if(scrollRow > 0 && row == scrollRow)
-                        DrawUtil.drawClippedImage(g, GameCanvas.arrowDownImage, 0, 0, GameCanvas.arrowDownImage.getWidth(), GameCanvas.arrowDownImage.getHeight(), 1, (cellX + iconOffset + cellWidth / 2) - 9, (cellY - GameCanvas.arrowDownImage.getHeight()) - GameCanvas.animFrame / 2 % 3);
-                    if(scrollRow + rows < rowCount && row == (scrollRow + rows) - 1)
-                        DrawUtil.drawClippedImage(g, GameCanvas.arrowDownImage, 0, 0, GameCanvas.arrowDownImage.getWidth(), GameCanvas.arrowDownImage.getHeight(), 0, (cellX + iconOffset + cellWidth / 2) - 9, cellY + cellHeight + GameCanvas.animFrame / 2 % 3);
-                }
-            }
-
-        }
-
+        paintLabels(g, 0, true);
+    }
+
+    /**
+     * Scroll arrows for one cell, shared by all three painters. cellY is the painter's own row
+     * position, so each painter keeps its row gap.
+     */
+    private void drawScrollArrows(Graphics g, int row, int cellX, int iconOffset, int cellY)
+    {
+        // The upper arrow shows on the first visible row once the view has scrolled. It uses the
+        // same image as the lower arrow with 1 in place of 0, and animFrame / 2 % 3 shifts it 0 to
+        // 2 pixels, changing every two frames.
+        if(scrollRow > 0 && row == scrollRow)
+            DrawUtil.drawClippedImage(g, GameCanvas.arrowDownImage, 0, 0, GameCanvas.arrowDownImage.getWidth(), GameCanvas.arrowDownImage.getHeight(), 1, (cellX + iconOffset + cellWidth / 2) - 9, (cellY - GameCanvas.arrowDownImage.getHeight()) - GameCanvas.animFrame / 2 % 3);
+        // The lower arrow shows on the last visible row while scrollRow + rows is below rowCount.
+        if(scrollRow + rows < rowCount && row == (scrollRow + rows) - 1)
+            DrawUtil.drawClippedImage(g, GameCanvas.arrowDownImage, 0, 0, GameCanvas.arrowDownImage.getWidth(), GameCanvas.arrowDownImage.getHeight(), 0, (cellX + iconOffset + cellWidth / 2) - 9, cellY + cellHeight + GameCanvas.animFrame / 2 % 3);
     }
 
     public void paint(Graphics g)
@@ -396,10 +365,7 @@
                             g.setClip(((cellX + iconOffset) - 2 + (cellWidth - GameCanvas.smallFont.stringWidth(items[index]) >> 1)) - 1, (cellY - 2) + (cellHeight - 24 >> 1), cellWidth + 4, cellHeight + 4);
                             DrawUtil.drawText(g, items[index], cellX + iconOffset + (cellWidth - GameCanvas.smallFont.stringWidth(items[index]) >> 1), cellY + (cellHeight - 24 >> 1), textColor, highlightColor);
                         }
-                        if(scrollRow > 0 && row == scrollRow)
-                            DrawUtil.drawClippedImage(g, GameCanvas.arrowDownImage, 0, 0, GameCanvas.arrowDownImage.getWidth(), GameCanvas.arrowDownImage.getHeight(), 1, (cellX + iconOffset + cellWidth / 2) - 9, (cellY - GameCanvas.arrowDownImage.getHeight()) - GameCanvas.animFrame / 2 % 3);
-                        if(scrollRow + rows < rowCount && row == (scrollRow + rows) - 1)
-                            DrawUtil.drawClippedImage(g, GameCanvas.arrowDownImage, 0, 0, GameCanvas.arrowDownImage.getWidth(), GameCanvas.arrowDownImage.getHeight(), 0, (cellX + iconOffset + cellWidth / 2) - 9, cellY + cellHeight + GameCanvas.animFrame / 2 % 3);
+                        drawScrollArrows(g, row, cellX, iconOffset, cellY);
                     }
                 }
             }
@@ -453,35 +419,8 @@
                 scrollRow = slot;
                 cursor = slot;
             } else
-            if(rowCount > 1)
-            {
-                // The view scrolls up only when the cursor is on the first visible row and rows
-                // above are hidden.
-                if(scrollRow > 0 && cursor / columns - scrollRow <= 0)
-                    scrollRow--;
-                if(cursor >= columns)
-                {
-                    cursor -= columns;
-                } else
-                if(!stopAtEdges)
-                {
-                    // When stopAtEdges is false, moving up from the top row goes to the same column
-                    // in the last row. With 8 items in 3 columns, cursor 0 goes to 6 and cursor 2
-                    // goes to 7. If the last row has no cell in that column, the cursor goes to
-                    // the last item.
-                    int column = cursor % columns;
-                    int lastItemColumn = (totalCount - 1) % columns;
-                    if(column >= lastItemColumn)
-                        cursor = totalCount - 1;
-                    else
-                        cursor = totalCount - 1 + column - lastItemColumn;
-                    // Puts the last row at the bottom of the view: rowCount 5 with 3 visible rows
-                    // gives scrollRow 2, and a grid shorter than the view keeps 0.
-                    if(rows > rowCount)
-                        scrollRow = 0;
-                    else
-                        scrollRow = rowCount - rows;
-                }
+            {
+                moveUp();
             }
             notifySelected(1, getSelectedIndex());
         }
@@ -498,24 +437,8 @@
                 scrollRow = slot;
                 cursor = slot;
             } else
-            if(rowCount > 1)
-            {
-                // Scrolls down when the cursor is on the last visible row and rows remain below
-                // it: rowCount 5, rows 3, scrollRow 0 with the cursor in row 2 gives scrollRow 1.
-                if(rowCount - scrollRow > rows && cursor / columns - scrollRow >= rows - 1)
-                    scrollRow++;
-                cursor += columns;
-                // Stepping past the end either returns to the same column in the top row (7 items,
-                // 3 columns: 5 goes to 8, then 2) or, with stopAtEdges, undoes the step.
-                if(cursor > totalCount - 1)
-                    if(!stopAtEdges)
-                    {
-                        scrollRow = 0;
-                        cursor %= columns;
-                    } else
-                    {
-                        cursor -= columns;
-                    }
+            {
+                moveDown();
             }
             notifySelected(1, getSelectedIndex());
         }
@@ -674,47 +597,12 @@
             return;
         if(GameCanvas.isUpPressed())
         {
-            if(rowCount > 1)
-            {
-                if(scrollRow > 0 && cursor / columns - scrollRow <= 0)
-                    scrollRow--;
-                if(cursor >= columns)
-                {
-                    cursor -= columns;
-                } else
-                if(!stopAtEdges)
-                {
-                    int column = cursor % columns;
-                    int lastItemColumn = (totalCount - 1) % columns;
-                    if(column >= lastItemColumn)
-                        cursor = totalCount - 1;
-                    else
-                        cursor = totalCount - 1 + column - lastItemColumn;
-                    if(rows > rowCount)
-                        scrollRow = 0;
-                    else
-                        scrollRow = rowCount - rows;
-                }
-            }
+            moveUp();
             notifySelected(1, getSelectedIndex());
         }
         if(GameCanvas.isDownPressed())
         {
-            if(rowCount > 1)
-            {
-                if(rowCount - scrollRow > rows && cursor / columns - scrollRow >= rows - 1)
-                    scrollRow++;
-                cursor += columns;
-                if(cursor > totalCount - 1)
-                    if(!stopAtEdges)
-                    {
-                        scrollRow = 0;
-                        cursor %= columns;
-                    } else
-                    {
-                        cursor -= columns;
-                    }
-            }
+            moveDown();
             notifySelected(1, getSelectedIndex());
         }
     }
@@ -726,18 +614,77 @@
     public void moveCursorToLastRow()
     {
         if(rowCount > 1)
-        {
-            int column = cursor % columns;
-            int lastItemColumn = (totalCount - 1) % columns;
-            if(column >= lastItemColumn)
-                cursor = totalCount - 1;
-            else
-                cursor = totalCount - 1 + column - lastItemColumn;
-            if(rows > rowCount)
-                scrollRow = 0;
-            else
-                scrollRow = rowCount - rows;
-        }
+            wrapToLastRow();
+    }
+
+    /**
+     * One grid step up, shared by handleKeys and handleVerticalKeys. Nothing moves unless the
+     * items fill more than one row.
+     */
+    private void moveUp()
+    {
+        if(rowCount > 1)
+        {
+            // The view scrolls up only when the cursor is on the first visible row and rows
+            // above are hidden.
+            if(scrollRow > 0 && cursor / columns - scrollRow <= 0)
+                scrollRow--;
+            if(cursor >= columns)
+            {
+                cursor -= columns;
+            } else
+            if(!stopAtEdges)
+            {
+                wrapToLastRow();
+            }
+        }
+    }
+
+    /**
+     * One grid step down, shared by handleKeys and handleVerticalKeys.
+     */
+    private void moveDown()
+    {
+        if(rowCount > 1)
+        {
+            // Scrolls down when the cursor is on the last visible row and rows remain below it:
+            // rowCount 5, rows 3, scrollRow 0 with the cursor in row 2 gives scrollRow 1.
+            if(rowCount - scrollRow > rows && cursor / columns - scrollRow >= rows - 1)
+                scrollRow++;
+            cursor += columns;
+            // Stepping past the end either returns to the same column in the top row (7 items,
+            // 3 columns: 5 goes to 8, then 2) or, with stopAtEdges, undoes the step.
+            if(cursor > totalCount - 1)
+                if(!stopAtEdges)
+                {
+                    scrollRow = 0;
+                    cursor %= columns;
+                } else
+                {
+                    cursor -= columns;
+                }
+        }
+    }
+
+    /**
+     * Moves the cursor to the same column in the last row. With 8 items in 3 columns, cursor 0
+     * goes to 6 and cursor 2 goes to 7. If the last row has no cell in that column, the cursor
+     * goes to the last item.
+     */
+    private void wrapToLastRow()
+    {
+        int column = cursor % columns;
+        int lastItemColumn = (totalCount - 1) % columns;
+        if(column >= lastItemColumn)
+            cursor = totalCount - 1;
+        else
+            cursor = totalCount - 1 + column - lastItemColumn;
+        // Puts the last row at the bottom of the view: rowCount 5 with 3 visible rows gives
+        // scrollRow 2, and a grid shorter than the view keeps 0.
+        if(rows > rowCount)
+            scrollRow = 0;
+        else
+            scrollRow = rowCount - rows;
     }
 
     public String items[];
